Tapping four or five stars in the rating dialog launches the rating intent with no protection. On a device where no app can open that intent, the tap can crash the app, the dialog's follow-up callback never runs, and the open-times counter is not updated, so the user may be asked again. The tap should complete normally on such devices, with everything else about the rating flow unchanged.

In the rating branch, a tap tracks `rate_dialog_tapstar`, writes the rating to the `IntState`, and then splits on `rating >= 4`. The high branch calls `launch` directly with the result of `AppLinks.ratingIntent` and invokes the `third` callback on the next line. Android throws `ActivityNotFoundException` when no installed app can handle a started intent, which is realistic for a rating link on a device without a store or browser. `ResultLauncher` probably passes that exception straight through, as the platform launchers do, though this still has to be checked. Nothing around the call catches it, so it escapes from `invoke`.

The crash is only part of the damage. The steps after the launch are skipped too: the `third` callback, which probably closes the dialog, and the open-times counter, which the comment says is set to 3 after either branch. Take a rating of 5 with no app for the intent. Today the event is tracked and the state becomes 5, then the exception leaves the lambda before `third` runs. With the fix, the event and the state are the same, the failed launch is absorbed, `third` runs, and execution goes on to the counter. A rating of 3 takes the `else` branch and never reaches the launch, so it behaves the same before and after.

I considered moving the callback and the counter ahead of the launch, but that would still crash, and it would change the order for every device where the launch works. Sending the user down the low-rating path is also wrong, because someone who gave five stars has not asked to leave feedback, and it would record `rate_dialog_feedback` for a high rating. Continuing as if the launch had happened is the smallest behaviour that leaves the dialog in a consistent state.

The catch should stay narrow. I build the intent before the `try`, so a fault in `AppLinks.ratingIntent` still surfaces, and I catch only `ActivityNotFoundException`, so other launch failures are not hidden. A small private function, `launchRatingIntent`, holds this and keeps the branch readable. It needs one new import, and the comment above the branch should say that the `third` callback runs even when nothing can open the intent. I add no message or analytics event for the failed case, since either would be a product decision of its own.

A test should use a launcher that throws `ActivityNotFoundException` with a rating of 4, the lowest value in the high branch. It should check that `invoke` returns, that `third` runs once, that `fourth` does not run, and that the counter is written as 3. A second case with a working launcher should confirm that the launch still comes before `third`. A third, with a launcher that throws some other exception, should confirm that the exception still propagates.

@@ -8,6 +8,7 @@
  */
 package app.compose.layout
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import app.analytics.EventTracker
 import app.compose.math.MathUtils
@@ -39,6 +40,18 @@
     val sixth: Any,
     val kind: Int
 ) : Lambda<Any>(1), (Any) -> Any {
+    // Opens the rating page. The intent is built outside the try, so that only a launch that finds
+    // no matching app is ignored and any other failure still reaches the caller.
+    private fun launchRatingIntent(launcher: ResultLauncher, context: Context) {
+        val intent = AppLinks.ratingIntent(context)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the rating page. The rating is already stored, so the
+            // caller carries on and finishes the dialog as usual.
+        }
+    }
+
     override fun invoke(v: Any): Any = when (kind) {
         0 -> {
             val scope = v as PlacementScope
@@ -116,10 +129,11 @@
             EventTracker.track("rate_dialog_tapstar")
             ((sixth as IntState) as IntStateImpl).setIntValue(rating)
             // With 4 or more stars, the rating intent is built from the Context and launched, then
-            // the third callback runs. Lower ratings run the fourth callback and log a feedback
-            // event. In both cases the open-times counter is then set to 3.
+            // the third callback runs, even if the device has no app that can open the intent.
+            // Lower ratings run the fourth callback and log a feedback event. In all of these
+            // cases the open-times counter is then set to 3.
             if (rating >= 4) {
-                (first as ResultLauncher).launch(AppLinks.ratingIntent(second as Context))
+                launchRatingIntent(first as ResultLauncher, second as Context)
                 (third as () -> Unit)()
             } else {
                 (fourth as () -> Unit)()
